The resume test in the action sheet tests fails in confusing ways when its own setup goes wrong. If no heartbeat for the title arrives after the pause, the test dies later with a NullPointerException. If the heartbeat reports position 0, the Resume check passes trivially and Start Over can never pass. If a selection does not open the player, a ClassCastException hides what is on screen. The polling loop also sleeps once more after it has already found a heartbeat, although its comment says otherwise. Each of these should fail with a clear message that shows the screen.

The resume test presses play/pause and notes how many heartbeats LocalBackend has already received. It then polls for a later heartbeat whose content_id is "102", making up to 60 tries. That heartbeat's player_position is the reference for both later checks. Resume must start at or after it, and Start Over must start before it. Every other assertion in the file passes tv.screen() as the message, but these two checks do not, and nothing checks the heartbeat itself.

The loop header is `for (int i = 0; i < 60 && beat == null; i++, Thread.sleep(250))`. The update clause runs after every pass of the body, including the pass that sets beat. So a hit on the first try still costs a 250 ms sleep before the condition ends the loop. The comment above the loop says "the sleep runs only after a try finds nothing", which is wrong. I move the sleep into the body behind `if (beat == null)`. That makes the comment true and drops the wasted wait, and a miss still sleeps between tries as before.

A missing heartbeat is the larger problem. Today beat stays null after 60 misses, and the first `beat.get("player_position")` throws a NullPointerException inside the Resume assertion. That points at the wrong step. I assert right after the loop, with assertNotNull, that a heartbeat for 102 arrived, and I include the screen in the message. The same applies if the heartbeat lacks player_position. `Long.parseLong(null)` throws a NumberFormatException, so I assert that the string is present as well. I then parse it once into a local `paused` and use that value in both later checks, instead of parsing the same string twice.

Position 0 quietly breaks the test's logic. With a heartbeat reporting "0", the Resume check becomes `getCurrentPosition() >= 0`, which is always true, so Resume is not really tested. The Start Over check becomes `getCurrentPosition() < 0`, which is always false. The test would then fail on Start Over even though the real cause is a heartbeat sent before any playback. So I require `paused > 0` right after parsing and say in the message what was reported. With a heartbeat of "5000", Resume must reach 5000 or more and Start Over must be below 5000, as the existing example comment describes. That comment stays accurate.

The casts `(PlayerActivity) tv.activity()` after selecting Resume and Start Over have the same weakness. If the sheet's action opened something else, the test throws a ClassCastException and the screen dump is lost. I add `assertTrue(tv.screen(), tv.activity() instanceof PlayerActivity)` before each cast, in the same style the file already uses for its BACK loops and fragment checks.

For the position checks I read getCurrentPosition once into a local and put both numbers and the screen into the message. For example, if Resume starts at 4800 against a heartbeat of 5000, the failure reads "Resume started at 4800 before the heartbeat's 5000" followed by the screen, not a bare assertion error. Reading the position once also means the value in the message is the value that was compared.

I considered simply catching the NullPointerException or giving beat a default, but that would hide a real failure. Asserting at the point where the precondition is set up is the stricter choice and fits a test. No existing check gets looser. The two position comparisons keep their exact operators, `>=` for Resume and `<` for Start Over. The only new failures are cases that were already broken or vacuous.

The test needs an assertNotNull import next to the existing assertFalse and assertTrue imports. The comment that promised a NullPointerException on a missing heartbeat becomes false, so I rewrite it to describe the new early failure. The other tests and the sheet and collect helpers stay untouched.

@@ -9,6 +9,7 @@
 package com.evberen.ott.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -101,12 +102,21 @@
         int from = LocalBackend.get().receivedHeartbeats().size();
         Map<String, String> beat = null;
         // Up to 60 tries 250 ms apart, about 15 seconds; the sleep runs only after a try finds
-        // nothing. If none arrives, beat stays null and the later get throws NullPointerException,
-        // failing the test.
-        for (int i = 0; i < 60 && beat == null; i++, Thread.sleep(250)) {
+        // nothing. If none arrives, the test fails right here with the screen in the message.
+        for (int i = 0; i < 60 && beat == null; i++) {
             List<Map<String, String>> beats = LocalBackend.get().receivedHeartbeats();
             beat = beats.subList(from, beats.size()).stream().filter(b -> "102".equals(b.get("content_id"))).findFirst().orElse(null);
+            if (beat == null) {
+                Thread.sleep(250);
+            }
         }
+        assertNotNull("no heartbeat for content 102 after the pause key; " + tv.screen(), beat);
+        String position = beat.get("player_position");
+        assertNotNull("heartbeat without player_position: " + beat, position);
+        long paused = Long.parseLong(position);
+        // A heartbeat at position 0 would make the Resume check pass trivially and the Start Over
+        // check impossible, so the title must have played for a while before the pause.
+        assertTrue("heartbeat reported position " + paused + "; " + tv.screen(), paused > 0);
         // At most three BACK presses, stopping as soon as the player is no longer the current
         // activity.
         for (int i = 0; i < 3 && tv.activity() instanceof PlayerActivity; i++) {
@@ -116,11 +126,14 @@
         assertTrue(tv.screen(), sheet(tv).contains("Resume") && sheet(tv).contains("Start Over") && !sheet(tv).contains("Watch Now"));
 
         tv.select("Resume");
+        assertTrue(tv.screen(), tv.activity() instanceof PlayerActivity);
         ExoPlayerFragment player = (ExoPlayerFragment) ((PlayerActivity) tv.activity()).playerFragment;
         // The heartbeat's player_position is compared directly with getCurrentPosition; for
         // example, a heartbeat reporting 5000 needs Resume to start at 5000 or later, and Start
         // Over below 5000.
-        assertTrue(player.player.getCurrentPosition() >= Long.parseLong(beat.get("player_position")));
+        long resumedAt = player.player.getCurrentPosition();
+        assertTrue("Resume started at " + resumedAt + " before the heartbeat's " + paused + "; " + tv.screen(),
+                resumedAt >= paused);
 
         // Start Over plays it from the beginning
         for (int i = 0; i < 3 && tv.activity() instanceof PlayerActivity; i++) {
@@ -128,7 +141,10 @@
         }
         Journeys.openCard(tv, "Monsoon Letters");
         tv.select("Start Over");
+        assertTrue(tv.screen(), tv.activity() instanceof PlayerActivity);
         player = (ExoPlayerFragment) ((PlayerActivity) tv.activity()).playerFragment;
-        assertTrue(player.player.getCurrentPosition() < Long.parseLong(beat.get("player_position")));
+        long startedAt = player.player.getCurrentPosition();
+        assertTrue("Start Over started at " + startedAt + ", not before the heartbeat's " + paused + "; " + tv.screen(),
+                startedAt < paused);
     }
 }
